Each time the folder name dialog is needed with a different prefill, the caller has to construct a whole new dialog, which inflates the layout and wires both buttons again. If the caller instead keeps the instance it already holds and shows it again, the field still shows whatever was typed last time, not the new text. Only the four-argument constructor can supply the Save listener at all.

An existing dialog should be reusable: the caller can change the prefill text, and also the listener, and show it again without rebuilding it. Current behaviour must stay the same for callers that do neither.

Right now all of the dialog's setup happens in onCreate. It inflates R.layout.dialog_folder, looks up the input and the two buttons, attaches two new anonymous click listeners and writes `_text` into the input. Android runs onCreate only once per Dialog instance, on the first show. Later calls to show() skip it.

That leaves a caller two options when it wants the dialog again with a different folder name. It can build a fresh FolderDialog, which means a new window, a new inflation and new listeners every time. Or it can reuse the instance, which shows stale text. The caller keeps a nullable `_folder_dialog` field and creates the dialog with the four-argument constructor, passing `_param_text` and an anonymous listener. Reusing that field would be the cheap path, but there is no way to give the existing dialog new text.

A concrete case: the caller builds the dialog with "A" and shows it. The user changes it to "B" and taps Save, and the listener dismisses. Later the caller wants "C". If it calls show() on the same instance, the field reads "B", because `_text` is private and onCreate does not run again. So the only correct choice today is to inflate again.

I want a way to replace the prefill on an existing instance. Before the first show it should only store the value in `_text`, so the existing `_dialog_folder_input.setText(_text)` in onCreate picks it up. Once the layout exists it should also write straight into the field. I can tell these two cases apart because `_dialog_folder_input` stays null until onCreate assigns it from findViewById. That makes the null check a lifecycle test, not a defensive guard. When the text goes in after creation, I also put the cursor at the end with setSelection on the field's length. A reused field should behave like a ready-to-edit name, and the caret should not sit wherever the previous edit left it. This only happens on the reuse path. A first show still goes through the untouched onCreate line, which keeps its current cursor behaviour.

I also considered applying `_text` in onStart so that every show resets the field. I rejected it. It would silently change what happens today for anyone who re-shows the dialog after a failed save and expects their typing to survive. An explicit setter changes nothing unless the caller asks for it.

The listener has the same gap. The one-argument and three-argument constructors never set `_folder_click`, so those instances cannot report a save. A small setter for the listener lets any constructed instance be prepared and reused, including swapping the callback when the caller's context for the save changes. The listener is read only when Save is clicked, so setting it at any time before the click is enough. The file header currently says only the four-argument constructor supplies what onCreate needs. That becomes false, so I rewrite it to describe the setters and the reuse they allow.

Edge cases. Passing null as the text behaves like today's constructor does, since EditText treats a null text as empty, and the selection then goes to 0. Calling the text setter while the dialog is on screen replaces whatever the user has typed, and I say so in its comment. Nothing changes for the four-argument constructor, the button handlers, the cancelable flags or the listener interface, so the existing caller compiles and behaves exactly as before.

A test should check four things. A dialog built with "A", shown, edited to "B", then given "C" through the setter shows "C" on its next show, with the selection at index 1. A setter call before the first show just feeds onCreate, so the field reads the new value and the old constructor value never appears. A dialog built with the one-argument constructor plus the listener setter delivers the typed text on Save. Without any setter calls, the save and cancel behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a folder name in a dialog that ignores back presses and outside taps. The field is
  * prefilled with the given text. Cancel hides the keyboard and dismisses. Save hides the keyboard
- * and passes the typed text to the listener without closing the dialog. Only the four-argument
- * constructor sets the listener and initial text that onCreate relies on.
+ * and passes the typed text to the listener without closing the dialog. The four-argument
+ * constructor sets the listener and initial text that onCreate relies on; both can also be set
+ * later through _set_folder_click_listener and _set_text, so one instance can be shown again with
+ * a new prefill instead of building and inflating a new dialog each time.
  */
 package com.cytarix.org.util.dialog;
 
@@ -78,6 +80,27 @@
         });
     }
 
+    /**
+     * Replaces the prefilled folder name. Before the first show the value is only kept for
+     * onCreate. Once the layout exists the field is updated at once, replacing whatever was typed
+     * before, and the cursor is placed after the new text, so the dialog can simply be shown again.
+     */
+    public void _set_text(String _param_text) {
+        _text = _param_text;
+        if (_dialog_folder_input != null) {
+            _dialog_folder_input.setText(_text);
+            _dialog_folder_input.setSelection(_dialog_folder_input.length());
+        }
+    }
+
+    /**
+     * Sets the listener that receives the typed text when Save is tapped. It is read on each tap,
+     * so it may be replaced between shows of the same dialog.
+     */
+    public void _set_folder_click_listener(OnFolderClickListener _param_listener) {
+        _folder_click = _param_listener;
+    }
+
     public interface OnFolderClickListener {
         void _folder_click(String _text);
     }
